An item's performance grade can be read, but nothing here says whether the item fits a grade limit. A caller that compares the number itself has to know two special answers: no grade at all comes back as null, and a grade that is not a number comes back as -1.0, which slips under any ordinary limit. Let callers ask whether one item is at or below a limit, and narrow a list of items the same way, keeping its order. The caller must choose what happens to items without a usable grade. Existing grade results stay as they are.

The grade reader has three kinds of answer. A realExtra of {"ame_performance_grade":3.5} gives 3.5. An extra without the key, an empty one or an unparsable one gives null. A key whose value is not a number gives -1.0, the fallback handed to optDouble. That is enough for showing a grade, but anyone who wants to pick items by grade has to turn these three answers into a yes or no, and there is nothing here that does it.

The obvious comparison goes wrong in two ways. Take a limit of 5.0. For 3.5 the test grade <= 5.0 is rightly true. For {"ame_performance_grade":"high"} the reader returns -1.0, and -1.0 <= 5.0 is also true, so an item whose grade nobody can read looks like the lightest one of all. For an extra without the key the result is null, and unboxing it for the comparison throws. Both traps come from how this code reports its results, so the rule for handling them belongs next to it and not in every caller.

I could make the reader return null for a non-numeric value, which would leave only one special answer. That changes what existing callers get, though, and some of them probably rely on -1.0 to tell a broken grade from an absent one. So parsePerformanceGrade keeps its results, and the new check treats both answers as "no usable grade". To keep the two sides from drifting apart, the -1.0 gets a name, UNREADABLE_GRADE, used both as the optDouble fallback and in the check. It stays private because callers of the new check no longer need to know the value.

What to do with an ungraded item is not something this code can decide. One screen may want to show everything that is not known to be too heavy, another only what is known to fit. I therefore take it as a boolean parameter, acceptUngraded, and do not pick a default. With the limit at 5.0, the "high" item gives false when acceptUngraded is false and true when it is true, and the item without the key behaves the same. The 3.5 item gives true either way, and an item graded 7.0 gives false either way.

The limit is inclusive: an item graded exactly 5.0 passes a limit of 5.0. That matches the wording "at or below", and it lets a caller pass a known grade as the limit without nudging it upwards. The names and comments only speak of being within a limit. I avoid saying what a grade measures, since the code only shows that it is a number.

For lists, the second method runs the same check on each item and collects the accepted ones in a new ArrayList. The list passed in is not modified, and the accepted items keep their relative order, which matters if the order carries a ranking. If nothing passes, the result is an empty list. Building it on the single-item check means the two can never disagree about an ungraded item. It needs the imports for ArrayList and List, and no new library.

One corner remains. If the data really contains the number -1, the reader returns the same value as for unreadable text, and the check counts it as ungraded. The two cases are already indistinguishable in the reader's result, and a grade of -1 is probably not meaningful, so I accept that. Other negative numbers are compared like any grade.

A test should pin the check at the limit, just below it and just above it, then the missing key, the non-numeric value and an empty realExtra, each with acceptUngraded both true and false. For the list it should use a mix of all of these, check the order of the survivors, and confirm the source list is unchanged. It is also worth asserting that parsePerformanceGrade still returns -1.0 for "high" and null for a missing key, since those results are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Parsers for single values in an extra JSON string. Each returns a fallback instead of throwing
- * on bad input.
+ * on bad input. The performance grade can also be held against a limit, for one item or for a list
+ * of items.
  */
 package app.ui;
 
@@ -8,7 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExtraParamsKt {
+   // Stands for a performance grade that is present but is not a number.
+   private static final double UNREADABLE_GRADE = -1.0;
+
    public static final boolean parseFullscreen(String extra) {
       boolean fallback = false;
       Object result;
@@ -47,6 +54,32 @@
       return realExtra != null && realExtra.length() > 0 || false && realExtra != null ? parsePerformanceGrade(realExtra) : null;
    }
 
+   public static final boolean isWithinPerformanceGrade(
+         AssetsLibData.AssetsItemData item, double maxGrade, boolean acceptUngraded) {
+      Double grade = performanceGradeOf(item);
+      // An unreadable grade says as little about the item as a missing one, so the caller decides
+      // about both. Compared as a number, -1.0 would pass any ordinary limit.
+      if (grade == null || grade.doubleValue() == UNREADABLE_GRADE) {
+         return acceptUngraded;
+      }
+
+      // The limit itself still counts as within.
+      return grade.doubleValue() <= maxGrade;
+   }
+
+   public static final List<AssetsLibData.AssetsItemData> itemsWithinPerformanceGrade(
+         List<AssetsLibData.AssetsItemData> items, double maxGrade, boolean acceptUngraded) {
+      // The accepted items go into a new list in their given order. The source list is not changed.
+      List<AssetsLibData.AssetsItemData> accepted = new ArrayList<>();
+      for (AssetsLibData.AssetsItemData item : items) {
+         if (isWithinPerformanceGrade(item, maxGrade, acceptUngraded)) {
+            accepted.add(item);
+         }
+      }
+
+      return accepted;
+   }
+
    public static final Double parsePerformanceGrade(String extra) {
       // An empty extra is handled like an absent one and returns null.
       if (extra.length() <= 0) {
@@ -56,10 +89,10 @@
       if (extra != null) {
          try {
             JSONObject json = new JSONObject(extra);
-            // A key with a non-numeric value gives -1.0. For example,
+            // A key with a non-numeric value gives UNREADABLE_GRADE, which is -1.0. For example,
             // {"ame_performance_grade":3.5} gives 3.5, and a missing key gives null.
             if (json.has("ame_performance_grade")) {
-               return json.optDouble("ame_performance_grade", -1.0);
+               return json.optDouble("ame_performance_grade", UNREADABLE_GRADE);
             }
          } catch (Throwable e) {
             // an unparsable extra has no grade
